Coming back after a death is unsafe and sometimes broken. While the player's wreck waits to respawn, its tile still counts as taken, so enemies cannot drive through empty ground. When the player returns, it is put on the home base even if an enemy tank stands there, and the two end up sharing a tile. It can also be shot again on the very first frame back. The player should come back on the base, or the nearest free tile beside it, and be briefly protected, visibly so. Firing should end that protection early.

Today a tank that dies runs through die(). There it loses its health, spawns the explosion and pays the killer. Then it either unregisters, for an enemy, or, for the player with lives left, hides itself and asks the screen to call respawn() 75 frames later. respawn() takes the first trap as the home base and calls setPosition(0, 0, home). It then refills health and shield pips and shows the tank again. Nothing else about the return is handled, and three gaps follow from that.

The first gap is in refreshUnits(). It records every unit that is not isDestroyed on the tile of its destX, destY. The dead player is hidden but never unregistered, so for the whole respawn delay its tile stays marked as taken. Every other tank's isBlocked() treats it as occupied. Enemies therefore steer around an invisible wreck for 75 frames. For example, if the player dies at tile (7,7) as unit 0, occupancy[7][7] stays 0 until the return. I want the condition to also require health > 0. Enemies unregister on death, so the only tank left with no health and not destroyed is the player waiting to come back, or a player whose game is over. Neither should hold a tile. die() then calls refreshUnits() at its end, so the tile is released at once and not only at the next move.

That change forces a reordering in respawn(). setPosition() calls refreshUnits() itself. Today respawn() restores health only after setPosition(). With the new health check, the player would be left out of the occupancy map until some later refresh. So health and shield pips must be restored first, and the tank placed afterwards. I also clear cooldown, waitTimer and lastHit there. That way a shot fired just before death does not delay the first one after the return, and a projectile that hit the wreck is not treated as the same hit again.

The second gap is the spawn tile itself. setPosition() places the tank wherever the base is, whatever stands there. If an enemy parks on the base, say at pixel (100, 60), tile (5,3), the player lands on the same tile. refreshUnits() then writes one index over the other. The occupancy map records only one of the two, the two sprites overlap, and each tank's isBlocked() sees the other's tile as its own or as free depending on which index won. Under the new lines the search looks at the base first. If another unit holds (5,3), it walks the ring of tiles at distance 1, from top-left onward. If pixel (80, 40) is free, the tank comes back at offset (-20, -20) from the base. Only when every tile up to SPAWN_SEARCH_RADIUS rings out is taken does it fall back to the base itself. That is exactly today's behaviour, so a crowded base is never worse than now.

For the base I check only that no other tank stands there, not the full isBlocked(). The tank has always been put there regardless of terrain, and super.isBlocked() might well count the base sprite or its tile as an obstacle. Using it there could push every respawn off the base for no reason. Tiles beside the base, though, are new ground and must pass isBlocked() in full. That covers walls, water, other tanks, soldiers and barricades, so the tank never appears inside a wall or on top of an infantry unit.

The search works in pixels, because setPosition() takes a pixel offset from the sprite and isBlocked() takes pixel coordinates. Division by 20 in Java rounds toward zero, so a candidate at pixel -5 would map to tile 0 and wrongly look valid. The bounds check therefore rejects negative coordinates before asking GameScreenImpl.inBounds(). It must also run before isBlocked() or any occupancy lookup, because Unit.isBlocked() indexes occupancy directly once the superclass says the point is not off the map, and I would rather not depend on that. The search returns a two-element offset. That is a small allocation once per death, which is harmless here.

The third gap is the lack of any grace period. The tank reappears with full health, but an enemy that killed it is probably still aiming at the base and fires on its next cooldown. A private counter of protection frames, set to SPAWN_GUARD_FRAMES after the tank is placed, fixes that. takeDamage() returns early while it runs, next to its existing guards for a finished or dead tank and for non-positive damage. onHit() still absorbs the projectile and still unregisters it unless it splashes, so the tank keeps acting as cover. It no longer credits the shooter with a hit that did no harm. The counter is set after setPosition(), because setPosition() calls update(), and update() would otherwise eat a frame of the guard before the player sees it.

The protection needs to be visible, so update() counts it down and blinks the tank. It is shown while the remaining frames divided by BLINK_FRAMES is even, and hidden otherwise. When the counter reaches zero the tank is shown for good. placeMark() already copies isVisible() to the side marker, so the marker blinks along without extra code. I only touch visibility while the counter is positive or on the frame it reaches zero. That matters because the dead player is hidden through the same setVisible(). A blink that ran with a zero counter would show the wreck during the respawn delay. With 60 frames and a period of 4, frames 59 to 56 are shown, 55 to 52 hidden, and so on, ending shown at 0.

There is a catch. MIDP sprites probably ignore collisions while invisible, so on hidden frames enemy shells may pass through instead of being absorbed. The tank takes no damage either way, so the only effect is that protection behaves slightly differently on alternate frames. I accept that rather than blink the marker alone, which would be too small to notice on a phone screen. Another option is to swap to a dedicated blinking frame. I avoid that because the frame layout of the tank images belongs to the superclass and the tables.

Firing ends the protection at once. Otherwise the player could sit on the base, untouchable, and shoot enemies for free. In fire() the guard ends only after a shot actually leaves, in the branch that sets the cooldown. A press that fails for lack of shells or during cooldown keeps the protection. I do not end it on using items such as mines or smoke. Those are defensive or delayed, and a repair kit used right after coming back should not strip the protection.

prepare() is called when a level starts. If a level ends while the tank is blinking and invisible, the next level would start with the tank hidden. So prepare() ends any running guard and shows the tank, but only when a guard was running. Creature tanks and the player are built with visibility chosen by their callers, and an unconditional setVisible(true) there could reveal a tank that is meant to start hidden. Creatures never get a guard at all, since only respawn() sets it and only the player respawns, so their behaviour does not change.

The 75-frame respawn delay becomes RESPAWN_DELAY, with the same value, so the screen's respawnFrame is computed exactly as before. I add a public isGuarded() so the screen or the AI can later ask about the protection without reading the counter. Nothing calls it yet, and no existing signature changes. The comments on the class, refreshUnits(), fire(), takeDamage() and respawn() must be updated to match, since each describes behaviour that now differs.

A test should pin down several things. A dead player waiting to respawn leaves occupancy at -1 on its tile. respawn() with an enemy on the base puts the player on a free neighbouring tile, and the occupancy map then holds both units on distinct tiles. With every tile in reach blocked, the player still ends up on the base. takeDamage() during the guard leaves health and shield pips untouched, and lowers them again once the counter has run out. A successful shot during the guard ends it, and a failed one does not. Finally, after SPAWN_GUARD_FRAMES updates the tank is visible.

@@ -6,7 +6,8 @@
 /**
  * A tank on the board: the player's and the computer's (see Creature). It drives tile by tile,
  * fires its weapons, carries items and pickups, takes damage and dies; the player then comes back
- * on the home base while lives are left.
+ * on the home base, or the nearest free tile beside it, while lives are left, and cannot be hurt
+ * for a short while after, blinking meanwhile.
  *
  * <p>slots holds the count of each weapon (0..6, the projectile types) and item (7 and up:
  * 7 repair kit, 8 smoke, 9 shield charge, 10..14 mines, 15 decoy, 16 field repair, 20 map).</p>
@@ -19,6 +20,14 @@
     public static final int START_AMMO = 60;
     public static final int START_LIVES = 2;
     public static final int MAX_LIVES = 5;
+    /** Frames between the player's death and its return. */
+    public static final int RESPAWN_DELAY = 75;
+    /** Frames the player cannot be hurt after coming back. */
+    public static final int SPAWN_GUARD_FRAMES = 60;
+    /** Frames the tank stays shown, then hidden, while it blinks under protection. */
+    public static final int BLINK_FRAMES = 4;
+    /** How many rings of tiles round the home base are searched for a free one. */
+    public static final int SPAWN_SEARCH_RADIUS = 3;
 
     /** Index into GameWorld.units of the unit on each tile, -1 for none. */
     public static int[][] occupancy = new int[1][1];
@@ -58,6 +67,8 @@
     public int weaponLevel, bonuses, kills, shots, hits, deaths, rockets, mines;
 
     private Projectile lastHit;
+    /** Frames of protection left after a respawn. */
+    private int guardFrames;
 
     public Unit(Image img, int x, int y, int offX, int offY, boolean visible, int frameWidth, int frameHeight,
                 int frameCount, Image marks, int markFrame) {
@@ -68,7 +79,10 @@
         placeMark();
     }
 
-    /** Rebuilds the occupancy of the tiles after units came, went or moved. */
+    /**
+     * Rebuilds the occupancy of the tiles after units came, went or moved. A wrecked tank waiting
+     * to come back holds no tile.
+     */
     public static void refreshUnits() {
         for (int x = 0; x < occupancy.length; x++) {
             for (int y = 0; y < occupancy[x].length; y++) {
@@ -77,7 +91,7 @@
         }
         for (int i = 0; i < GameWorld.units.size(); i++) {
             Unit u = (Unit) GameWorld.units.elementAt(i);
-            if (!u.isDestroyed && GameScreenImpl.inBounds(u.destX / 20, u.destY / 20)) {
+            if (!u.isDestroyed && u.health > 0 && GameScreenImpl.inBounds(u.destX / 20, u.destY / 20)) {
                 occupancy[u.destX / 20][u.destY / 20] = i;
             }
         }
@@ -126,6 +140,9 @@
         tier = power + armor + shield;
         finished = false;
         cooldown = 0;
+        if (guardFrames > 0) {
+            endGuard();
+        }
         obstacles.removeAllElements();
         obstacles.addElement(GameWorld.wallLayer);
         obstacles.addElement(GameWorld.obstacleLayer);
@@ -137,6 +154,10 @@
         }
         if (cooldown > 0) {
             cooldown--;
+        }
+        if (guardFrames > 0) {
+            guardFrames--;
+            setVisible(guardFrames == 0 || guardFrames / BLINK_FRAMES % 2 == 0);
         }
         for (int i = orbs.size() - 1; i >= 0; i--) {
             ((Orb) orbs.elementAt(i)).update();
@@ -219,7 +240,7 @@
     /**
      * Fires the weapon: the selected one for the player (the main gun takes shells from ammo, the
      * others from their slot), the table's one for the computer. A carried power-up doubles the
-     * damage.
+     * damage. A shot ends the protection the player has after coming back.
      */
     public void fire() {
         boolean player = this == GameWorld.gameScreen.player;
@@ -232,6 +253,9 @@
         }
         if (fire(weapon, (power + weaponLevel) * (hasOrb ? 2 : 1))) {
             cooldown = player ? 10 : 25;
+            if (guardFrames > 0) {
+                endGuard();
+            }
             shots++;
             if (weapon >= 5) {
                 rockets++;
@@ -249,7 +273,7 @@
             return;
         }
         lastHit = p;
-        if (p.owner instanceof Unit) {
+        if (p.owner instanceof Unit && guardFrames == 0) {
             ((Unit) p.owner).hits++;
         }
         takeDamage(p.power, p.owner, x, y);
@@ -258,9 +282,12 @@
         }
     }
 
-    /** Shield pips take the damage first, then health; a tank left with no health dies. */
+    /**
+     * Shield pips take the damage first, then health; a tank left with no health dies. A tank
+     * still protected after coming back takes none.
+     */
     public void takeDamage(int damage, BoardSprite source, int x, int y) {
-        if (finished || health <= 0 || damage <= 0) {
+        if (finished || health <= 0 || damage <= 0 || guardFrames > 0) {
             return;
         }
         int shielded = Math.min(shieldPips, damage);
@@ -298,21 +325,77 @@
         } else if (--reserve >= 0) {
             setVisible(false);
             GameWorld.gameScreen.respawnPending = true;
-            GameWorld.gameScreen.respawnFrame = GameScreenImpl.frameCounter + 75;
+            GameWorld.gameScreen.respawnFrame = GameScreenImpl.frameCounter + RESPAWN_DELAY;
         } else {
             reserve = 0;
             finished = true;
         }
-    }
-
-    /** Back on the home base after a death, repaired. */
+        refreshUnits();
+    }
+
+    /**
+     * Back after a death, repaired: on the home base, or when another tank stands there, on the
+     * nearest free tile around it. The tank then cannot be hurt for SPAWN_GUARD_FRAMES frames and
+     * blinks meanwhile.
+     */
     public void respawn() {
         GameWorld.gameScreen.respawnPending = false;
         Trap home = (Trap) GameWorld.traps.elementAt(0);
-        setPosition(0, 0, home);
         health = maxHealth;
         shieldPips = maxShieldPips;
+        cooldown = 0;
+        waitTimer = 0;
+        lastHit = null;
+        int[] offset = findSpawnOffset(home);
+        setPosition(offset[0], offset[1], home);
+        guardFrames = SPAWN_GUARD_FRAMES;
         setVisible(true);
+    }
+
+    /** Whether the tank is still protected after coming back. */
+    public boolean isGuarded() {
+        return guardFrames > 0;
+    }
+
+    /** Ends the protection at once and shows the tank again. */
+    private void endGuard() {
+        guardFrames = 0;
+        setVisible(true);
+    }
+
+    /**
+     * The offset in pixels from the home base to the tile the tank comes back on: the base itself
+     * when it is free, else the first free tile of the rings around it, nearest ring first. When
+     * every tile in reach is taken the base itself is used.
+     */
+    private int[] findSpawnOffset(BoardSprite home) {
+        for (int r = 0; r <= SPAWN_SEARCH_RADIUS; r++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    if ((dx == r || dx == -r || dy == r || dy == -r)
+                            && isFreeSpawn(home.posX + 20 * dx, home.posY + 20 * dy, r == 0)) {
+                        return new int[] {20 * dx, 20 * dy};
+                    }
+                }
+            }
+        }
+        return new int[] {0, 0};
+    }
+
+    /**
+     * Whether the tank may come back on the tile at x, y. The home base only has to be free of
+     * other tanks, as it always was; a tile beside it must also not be walled, on water or taken
+     * by a soldier or a barricade.
+     */
+    private boolean isFreeSpawn(int x, int y, boolean base) {
+        if (x < 0 || y < 0 || !GameScreenImpl.inBounds(x / 20, y / 20)) {
+            return false;
+        }
+        if (base) {
+            int taken = occupancy[x / 20][y / 20];
+            return taken < 0 || GameWorld.units.elementAt(taken) == this;
+        }
+        return !isBlocked(x, y);
     }
 
     /** Puts the tank dx, dy pixels from the given sprite (or at dx, dy when there is none). */
